When the start-up run fails, it tells you very little. If SplashShow opens nothing within the idle window, the run stops with a bare NullPointerException. A decor view that was never laid out ends in an IllegalArgumentException from bitmap creation. A missing output folder gives a stream error, and a failed PNG encode goes unnoticed. The output also never shows what SplashShow handed to the game screen. Each of these failures should say what went wrong and show the state that caused it. The extras passed between the screens should be printed so a bad hand-over is easy to spot.

The harness launches SplashShow and advances the fake main-looper clock by 100 ms. It then takes the intent SplashShow started and builds CustomGameActivity from it. Last, it draws the decor view into a bitmap and writes it to target/game-screen.png. The comments already list the ways this breaks, but the code does nothing about any of them. It lets the first unrelated exception end the run, and that exception rarely points at the real cause.

The first weak spot is the null intent. getNextStartedActivity returns null when nothing was started. The next line then calls next.getComponent(), and the run dies with a NullPointerException. That trace says nothing about the 100 ms window or whether the splash was finishing. Take a splash that posts its hand-over with a two-second delay. Today that gives the same bare NPE as a splash that finished in onCreate without starting anything, and a reader cannot tell the two apart. I will record SystemClock.uptimeMillis() before idling and assert the intent is non-null. The message will give the fake time that passed and splash.isFinishing(). In the delayed case it should read "SplashShow started no activity within 100 ms of fake main-looper time (splash finishing: false)", which points straight at the timing. Under Robolectric the uptime clock is the fake clock that idleFor advances, so the difference should be the 100 ms it ran. I compute the figure instead of hard-coding 100, so it stays honest if someone changes the Duration.

The same line also dereferences getComponent(). A splash that starts an implicit intent would give a second, equally vague NPE. I add a separate assertion there. Its message prints the intent itself, so the action and data show up in the failure.

The comment above idleFor says the next line throws a NullPointerException. That stops being true, so I reword it to say the test fails with a message naming the elapsed fake time and the finishing state.

The class comment stresses that data passes between screens only through the captured intent. Yet nothing ever prints what that intent carries. A small private helper will print every extra by key and value. When there are none, or the bundle is empty, it prints a single "no extras" line. I call it right after the "SplashShow started" line. Then a game screen that comes up in the wrong mode can be traced to its inputs from the output alone. I keep it as a helper so the main flow stays readable. Bundle.get is deprecated on newer API levels, but it still returns the value and is the simplest way to print arbitrary extras without knowing their types.

Next is the decor view. With a zero width or height, createBitmap throws IllegalArgumentException, and the trace lands in graphics code, not in the layout that failed. I print the laid-out size, the measured size and game.isFinishing(). Then I assert both dimensions are positive, with a message holding the sizes. For an unlaid-out view the run now prints "game screen decor view is 0x0 (measured 0x0, game finishing: false)". It then fails with "game screen decor view has no size: 0x0". A finishing activity, for example one that bailed out in onCreate, shows up in the same line. I update the comment that says zero sizes "make" createBitmap throw, because the test now fails before that point.

The output stage has two gaps. A missing target folder gives a FileOutputStream error with only the relative path. Meanwhile bitmap.compress returns a boolean that is thrown away, so a failed encode still prints "saved a ... picture". I resolve the absolute parent folder and assert it is a directory, naming the folder in the message. I also keep the return value of compress and assert it is true. The final line keeps its wording and adds the file length and absolute path. A run from an unexpected working directory then shows where the picture really went. I adjust the comment on the relative path to match.

I considered catching each exception and wrapping it with context. JUnit assertions are simpler, though. They fail earlier, before the misleading exception is ever thrown, and they need only two static imports from JUnit, which the file already depends on. Bundle and SystemClock come from android.os, next to the Looper import already there. I deliberately leave the billing binder registration and the printed billing flag exactly as they are. Nothing in this work concerns them.

No existing check is weakened. Every new assertion but the PNG success check guards a condition under which the run already failed, only less clearly. The PNG success check is the one genuinely new failure. A test of this harness should pin down three cases. A splash that starts nothing within the window should fail with the elapsed-time message, not an NPE. A decor view of zero size should fail with the size message. A normal run should print the extras and a non-zero byte count for the saved picture.

@@ -8,6 +8,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.vending.billing.PlayStoreBillingStandIn;
@@ -56,13 +60,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashShow.class);
         SplashShow splash = Robolectric.buildActivity(SplashShow.class, launch).setup().get();
         System.out.println("launched " + splash.getClass().getName());
+        long splashStartedAt = SystemClock.uptimeMillis();
         // This advances the fake main-looper clock by 100 ms and runs whatever falls due. If
         // SplashShow has started no activity by then, getNextStartedActivity returns null and the
-        // next line throws a NullPointerException.
+        // test fails with a message giving the fake time that passed and whether the splash is
+        // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashShow started no activity within " + (SystemClock.uptimeMillis() - splashStartedAt)
+                + " ms of fake main-looper time (splash finishing: " + splash.isFinishing() + ")", next);
+        assertNotNull("SplashShow started an activity without an explicit component: " + next, next.getComponent());
         System.out.println("SplashShow started " + next.getComponent().getClassName());
+        printExtras(next);
         // The intent SplashShow sent is reused, so the game screen sees the same extras a device
         // would deliver.
         CustomGameActivity game = Robolectric.buildActivity(CustomGameActivity.class, next).setup().get();
@@ -72,17 +82,39 @@
         System.out.println("game screen started, Google billing supported: " + GameConfig.isSupportGoogleBilling());
 
         View screen = game.getWindow().getDecorView();
-        // The decor view must already be laid out by setup(). A width or height of zero makes
-        // createBitmap throw IllegalArgumentException.
+        // The decor view must already be laid out by setup(). A width or height of zero would make
+        // createBitmap throw IllegalArgumentException, so the test fails first with the sizes it saw.
+        System.out.println("game screen decor view is " + screen.getWidth() + "x" + screen.getHeight()
+                + " (measured " + screen.getMeasuredWidth() + "x" + screen.getMeasuredHeight()
+                + ", game finishing: " + game.isFinishing() + ")");
+        assertTrue("game screen decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
-        // already exist or FileOutputStream throws.
+        // already exist; the test checks that first and names the folder it looked for.
         File png = new File("target/game-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("folder for the picture does not exist: " + folder.getPath(), folder.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture of the game screen to " + png.getPath());
+        assertTrue("Bitmap.compress reported failure writing " + png.getAbsolutePath(), written);
+        System.out.println("saved a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture of the game screen to " + png.getPath()
+                + " (" + png.length() + " bytes at " + png.getAbsolutePath() + ")");
+    }
+
+    /** Prints each extra of the given intent, so a wrong hand-over between screens shows in the output. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 }
